A weight measure can carry only weight and BMI. The other seven body-composition values (lean, fat and muscle mass, bone, water percentage, dci and vfr) can only be filled one setter at a time. Those setters do not turn an empty or missing reading into the "NULL" text that the constructor uses. Nor can a caller ask whether any composition reading was actually supplied. Scales that report body composition should be able to attach all those readings at once. Missing ones should still go out as "NULL", exactly as today.

Today the constructor copies the weight from `rec.getValue()` and fills `magra`, `grassa`, `muscolare`, `ossea`, `perc_acqua`, `dci` and `vfr` with the four-letter literal "NULL". It treats BMI specially: if `rec.getBmi()` is null or "", `bmi` becomes "NULL", and otherwise the record's text is kept. After construction, the only way to give the seven composition fields real values is to call the individual setters. Those setters store whatever they get, so `setMagra(null)` makes the serializer write a JSON null and `setMagra("")` writes an empty string. Neither matches the "NULL" text the rest of the object uses for a missing value.

So the "missing" convention lives only inside the constructor. A scale screen that wants to attach composition readings has to repeat the null-or-empty check seven times, or risk sending three different spellings of "no value" in one payload. Both weight fragments build the measure with `new WeightMeasure(record)` and return it. A composition-aware screen would probably take that object and fill the extra readings afterwards, so the missing piece is a single method that sets them all and applies the same mapping.

I want one named sentinel, `NO_VALUE`, holding "NULL", and a private static `orNoValue` that returns the sentinel for null or "" and the input otherwise. The constructor uses the sentinel instead of eight separate literals. Its BMI branch becomes `orNoValue(rec.getBmi())`, which gives exactly the same result as the current if/else. The new public `setBodyComposition` takes the seven readings in field order and passes each one through `orNoValue`. A companion `hasBodyComposition` reports whether at least one of the seven holds a real reading, meaning a value that is neither null, "", nor the sentinel.

I also considered making each existing setter normalize its argument. That would change what those setters do for any caller that relies on them today, including Jackson when it reads a measure back, and the task does not ask for that. Leaving the setters untouched keeps every current path the same. The new method is the one place where normalization is promised.

BMI is deliberately not a parameter of `setBodyComposition`. It comes from the record and already has its own mapping in the constructor. If a scale computes BMI differently, `setBmi` is still available. Weight is left alone too. The constructor comment already says peso has no such check and a null weight stays null, and that remains true, so that sentence of the comment stays. The first constructor comment is reworded to mention the sentinel and the new method as another way the defaults may be overwritten.

The JSON shape must not change, because the server reads these keys. Only the nine `@JsonProperty` names end up in the output, with the same values as before for anything built through the constructor. The constant is `private static`, so it is not serialized. `hasBodyComposition` does not follow the get/is naming that Jackson detects by default. I still annotate it with `@JsonIgnore` so that a future mapper configuration cannot turn it into a key. That needs the `JsonIgnore` import from the same annotation package the file already uses.

Here is an example. A record with weight "72.5" and BMI "" currently yields peso "72.5" and bmi "NULL", with the other seven set to "NULL". After the change the constructor yields exactly the same. Calling `setBodyComposition("55.0", "", "30.2", null, "58", "1800", "7")` on it then gives magra "55.0", grassa "NULL", muscolare "30.2", ossea "NULL", perc_acqua "58", dci "1800" and vfr "7", and `hasBodyComposition()` returns true. On a freshly built measure it returns false, because all seven equal the sentinel.

There are some edge cases. A reading of only spaces is kept as is, the same way the BMI check works today, because I do not want the two mappings to disagree. A field later set to null through its plain setter still counts as unreported in `hasBodyComposition`, since the check treats null, "" and the sentinel alike. The comparison uses `equals`, the same way the constructor already compares BMI. The helpers are static and touch no instance state.

No other place needs to change. The fragments keep calling the one-argument constructor and get the same object they get today. `_BaseMeasure` is only handed the record, as before. Any screen that reads body composition from a scale can opt in later by calling the new method on the measure it builds.

A test should construct from a record with BMI null, "" and "24.1", and confirm bmi is "NULL", "NULL" and "24.1" and all seven other fields are "NULL". It should also call `setBodyComposition` with a mix of values, null and "", and check each field and the result of `hasBodyComposition` before and after the call. Finally, it should serialize a measure and confirm that the key set is still exactly the nine names, with no extra property.

@@ -5,12 +5,16 @@
  */
 package it.torvaren.android.hkhealth.core.model.ws;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import it.torvaren.android.hkhealth.core.db.Weight;
 
 @SuppressWarnings("serial")
 public class WeightMeasure extends _BaseMeasure {
+    
+    /** Text sent for a body-composition value that was not reported. */
+    private static final String NO_VALUE = "NULL";
     
     private String peso;
     private String magra;
@@ -25,24 +29,47 @@
 	public WeightMeasure(Weight rec){
 		super(rec);
 		this.peso 	= rec.getValue();
-		// These are the four-letter string "NULL", so a serializer writes them as text, not as
-		// JSON null. Setters may overwrite them later.
-		this.magra 	= "NULL";
-		this.grassa 	= "NULL";
-		this.muscolare 	= "NULL";
-		this.ossea 		= "NULL";
-		this.perc_acqua = "NULL";
-		this.dci 		= "NULL";
+		// These are the four-letter string "NULL" (NO_VALUE), so a serializer writes them as text,
+		// not as JSON null. setBodyComposition() or the setters may overwrite them later.
+		this.magra 	= NO_VALUE;
+		this.grassa 	= NO_VALUE;
+		this.muscolare 	= NO_VALUE;
+		this.ossea 		= NO_VALUE;
+		this.perc_acqua = NO_VALUE;
+		this.dci 		= NO_VALUE;
 		
 		// An empty or missing BMI is mapped to the same "NULL" text: getBmi() returning "" or null
 		// yields "NULL", while "24.1" is kept. peso has no such check, so a null weight stays
 		// null.
-		if (rec.getBmi() == null || rec.getBmi().equals(""))
-			this.bmi 	= "NULL";
-		else
-			this.bmi = rec.getBmi();
+		this.bmi 	= orNoValue(rec.getBmi());
 		
-		this.vfr 		= "NULL";
+		this.vfr 		= NO_VALUE;
+	}
+
+	/**
+	 * Sets the body-composition readings reported by a scale in one call.
+	 * A null or empty reading is stored as the "NULL" text, like the constructor does.
+	 */
+	public void setBodyComposition(String magra, String grassa, String muscolare,
+			String ossea, String perc_acqua, String dci, String vfr) {
+		this.magra 		= orNoValue(magra);
+		this.grassa 	= orNoValue(grassa);
+		this.muscolare 	= orNoValue(muscolare);
+		this.ossea 		= orNoValue(ossea);
+		this.perc_acqua = orNoValue(perc_acqua);
+		this.dci 		= orNoValue(dci);
+		this.vfr 		= orNoValue(vfr);
+	}
+
+	/**
+	 * Tells whether at least one body-composition reading (all values except peso and bmi)
+	 * holds a reported value rather than null, "" or "NULL".
+	 */
+	@JsonIgnore
+	public boolean hasBodyComposition() {
+		return isReported(magra) || isReported(grassa) || isReported(muscolare)
+				|| isReported(ossea) || isReported(perc_acqua) || isReported(dci)
+				|| isReported(vfr);
 	}
 
 	@JsonProperty("peso")
@@ -134,5 +161,15 @@
 		this.vfr = vfr;
 	}
 
+	private static String orNoValue(String value) {
+		if (value == null || value.equals(""))
+			return NO_VALUE;
+		return value;
+	}
+
+	private static boolean isReported(String value) {
+		return value != null && !value.equals("") && !value.equals(NO_VALUE);
+	}
+
     
 }
